In the course filter dialog, the chosen category is marked only by the background of its row. When the dialog opens with a category already chosen, the list still starts at the top, so with many categories the user has to scroll to find out what is set. After scrolling away from a tapped row, the choice is out of sight as well.

The category heading should name the chosen category and follow every tap. The list should open at that category, and tapping the heading should bring its row back into view. With nothing chosen, the heading reads as it does today.

The dialog treats the category as a single choice that the inner adapter owns. onCreateView builds a CategoryAdapter from categoryList and selectedCategory, so a category from an earlier Apply is highlighted again. That highlight is the only sign of the choice. The block that sets up the list gives lblCategory a visibility and nothing else, so the heading says the same thing whatever is chosen.

The list position has the same weakness. The RecyclerView gets a fresh LinearLayoutManager, and nothing asks it to move, so it begins at position 0. If the highlighted row lies further down than the list can show, the user opens the dialog and sees no highlight at all. That looks exactly like a dialog with no category chosen, which is misleading in a place whose purpose is to show and change the current filter.

Callers create the dialog with CourseFilterDialog() and then call show on that new object. Scroll position from an earlier opening is therefore not something I can count on. The value in selectedCategory is what survives, provided the caller fills it in as the file's header comment requires, so both the heading and the starting position should be derived from it.

Take a list of thirty categories with values "1" to "30", where value "25" has the name "Physics", and suppose the heading text is "Category". With selectedCategory set to "25", the present code opens with the heading "Category" and the row at position 0 on top. The highlighted row is at position 24, probably well below the visible part. With the change, selectedPosition is 24, the layout manager receives scrollToPosition(24), and the heading reads "Category: Physics".

The second example is a tap that clears the choice. Tapping "Physics" again sets selectedValue to an empty string, since the adapter toggles the selection. Today only the row colour changes. With the change, selectedName becomes null, the heading goes back to "Category", and it stops being clickable because there is no row to go to.

The adapter is the right place to answer which row is chosen, because taps change its copy of the value and not the dialog's selectedCategory field. I give it selectedPosition and selectedName next to the existing selectedCategory property, both computed from selectedValue on demand. Storing a position or a name separately would create a second record of the same choice, which every tap would have to keep in step. A linear search over a list of categories is cheap enough to run once or twice per tap.

The heading also has to learn about taps. An onSelectionChanged callback on the adapter does this, and it runs after notifyDataSetChanged(), when selectedValue already holds its new value. I prefer a nullable property to another constructor parameter, because the way a CategoryAdapter is constructed then stays the same. It also keeps the adapter unaware of the heading, which belongs to the dialog's own view.

An obvious alternative is to move the chosen category to the top of the list. That would make it visible on opening, but it changes the order the caller supplied, and rows would either jump on each tap or fall out of order until the next opening. Leaving the order alone and moving the view is less surprising. Scrolling on its own would not be enough either, because the choice disappears again as soon as the user browses further down.

For the text, I keep the heading that the layout supplies and append the name after a colon. The original text is read once, before the first update, and is passed to every update. If I read it from the label each time, two taps would produce something like "Category: Physics: Art". Trailing colons and spaces are trimmed before the name is appended, so a heading that already ends in a colon does not get two. When nothing is chosen, the untrimmed original is put back, which keeps today's wording for that case without a new string resource.

An empty value needs explicit care. An empty selectedValue means that nothing is chosen, so selectedPosition returns RecyclerView.NO_POSITION before it searches. Without that check, a category whose own value is empty would be named in the heading even though the dialog treats the selection as empty. If selectedCategory holds a value that no longer occurs in categoryList, indexOfFirst returns -1, which equals NO_POSITION. In that case the heading stays plain and the list starts at the top.

The empty list keeps its present behaviour: lblCategory and the RecyclerView are both set to GONE. The setup returns at that point, because a hidden heading needs neither text nor a click handler. The adapter is still created and stored in categoryAdapter before the return, which matters because other code in the dialog reads the selection through that field.

The list setup moves out of onCreateView into setUpCategoryList. The heading text, the layout manager and the adapter now have to work together, and onCreateView already handles the title icon, the radio buttons and the button listeners. Two small helpers cover the heading and the scrolling, since opening the dialog shares one of them with a row tap and the other with a heading tap. Setting a click listener makes a view clickable, so the listener goes on first and updateCategoryHeading then decides whether the heading accepts taps. Reset leaves the adapter's selection alone and dismisses the dialog, so the heading can stay as it is there too, and the comment should say so.

One point still has to be checked in the layout. scrollToPosition moves the RecyclerView's own content, so it helps when the list has a limited height and scrolls by itself, which is probably the case in this popup. If an outer container scrolled the whole dialog instead, the position request would have no visible effect, but the heading would still name the category.

Tests should pin down the adapter first: the position and name for a value in the list, for an empty value, and for a value that is missing from the list. A test of the dialog should then open it with a category far down and check both the heading and that the row is visible. It should also tap another row, tap that row again, and confirm that the heading follows and finally returns to its original text. Finally, opening with an empty categoryList should still hide both the heading and the list.

@@ -6,7 +6,9 @@
  * category. Apply reads the checked radio's tag and the adapter's current category. It calls back
  * and dismisses only when at least one of them is non-empty. Reset always calls back with two
  * empty strings. The inner adapter owns the category selection while the dialog is open and
- * toggles it on each tap.
+ * toggles it on each tap. The category heading repeats the name of the selected category, the list
+ * opens at its row, and tapping the heading scrolls back to that row, so the choice can be seen
+ * however long the list is.
  */
 package com.cytenex.mynuclolibrary.ui.course_library
 
@@ -40,8 +42,9 @@
 class CourseFilterDialog : DialogFragment() {
     private var categoryAdapter: CategoryAdapter? = null
     /**
-     * Holds a category value, not its display name. It seeds the adapter's highlight and is
-     * overwritten from the adapter when Apply is pressed.
+     * Holds a category value, not its display name. It seeds the adapter's highlight, and with it
+     * the category heading and the row the list opens at. It is overwritten from the adapter when
+     * Apply is pressed.
      */
     var selectedCategory = ""
     /**
@@ -100,20 +103,7 @@
                 )
             )
         }
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        // The adapter starts from selectedCategory, so a category chosen on an earlier Apply shows
-        // as highlighted when the dialog reopens.
-        categoryAdapter = CategoryAdapter(requireContext(), categoryList, selectedCategory)
-        recyclerView?.adapter = categoryAdapter
-        // With no categories, both the label and the list are hidden and only the type choice
-        // remains.
-        if (categoryList.isEmpty()) {
-            lblCategory?.visibility = View.GONE
-            recyclerView?.visibility = View.GONE
-        } else {
-            lblCategory?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        setUpCategoryList(recyclerView, lblCategory)
         btnApply?.setOnClickListener {
             // checkedRadioButtonId is -1 when nothing is checked. findViewById then yields null,
             // and tag.toString() gives the text "null", which is why selectedType is cleared
@@ -143,8 +133,8 @@
                     .show()
             }
         }
-        // Reset clears the radio group and reports empty values. The adapter's selection is not
-        // cleared, but the dialog is dismissed right away.
+        // Reset clears the radio group and reports empty values. The adapter's selection and the
+        // category heading are not cleared, but the dialog is dismissed right away.
         btnReset?.setOnClickListener {
             isFilterApplied = false
             radioGroup?.clearCheck()
@@ -153,6 +143,64 @@
         }
         ivClose?.setOnClickListener { v: View? -> dismiss() }
         return view
+    }
+
+    /**
+     * Fills the category list and connects it to its heading. The list opens at the selected
+     * category, and the heading follows every later tap in the list.
+     */
+    private fun setUpCategoryList(recyclerView: RecyclerView?, lblCategory: TextView?) {
+        val layoutManager = LinearLayoutManager(context)
+        // The adapter starts from selectedCategory, so a category chosen on an earlier Apply shows
+        // as highlighted when the dialog reopens.
+        val adapter = CategoryAdapter(requireContext(), categoryList, selectedCategory)
+        categoryAdapter = adapter
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = adapter
+        // With no categories, both the label and the list are hidden and only the type choice
+        // remains.
+        if (categoryList.isEmpty()) {
+            lblCategory?.visibility = View.GONE
+            recyclerView?.visibility = View.GONE
+            return
+        }
+        lblCategory?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.VISIBLE
+        // The layout's own text is read once, before the first update. Reading it again later
+        // would pick up a category name that was already appended.
+        val heading: CharSequence = lblCategory?.text ?: ""
+        // Setting the listener makes the label clickable, so updateCategoryHeading has to run
+        // after it to switch that off when nothing is selected.
+        lblCategory?.setOnClickListener { scrollToSelectedCategory(layoutManager) }
+        adapter.onSelectionChanged = { updateCategoryHeading(lblCategory, heading) }
+        updateCategoryHeading(lblCategory, heading)
+        scrollToSelectedCategory(layoutManager)
+    }
+
+    /**
+     * Shows the selected category's name after the heading, for example "Category: Physics". With
+     * no selection the heading is shown exactly as the layout defines it and ignores taps.
+     */
+    private fun updateCategoryHeading(lblCategory: TextView?, heading: CharSequence) {
+        val name = categoryAdapter?.selectedName
+        if (name.isNullOrEmpty()) {
+            lblCategory?.text = heading
+            lblCategory?.isClickable = false
+        } else {
+            // A heading that already ends in a colon must not get a second one.
+            lblCategory?.text = "${heading.trimEnd(':', ' ')}: $name"
+            lblCategory?.isClickable = true
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when no row is selected.
+     */
+    private fun scrollToSelectedCategory(layoutManager: LinearLayoutManager) {
+        val position = categoryAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     /**
@@ -192,6 +240,32 @@
         RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
         val selectedCategory: String
             get() = selectedValue
+
+        /**
+         * Position of the selected category, or NO_POSITION when nothing is selected or the
+         * selected value is not in the list.
+         */
+        val selectedPosition: Int
+            get() {
+                // An empty value means no selection, even if a category has an empty value itself.
+                if (selectedValue.isEmpty()) {
+                    return RecyclerView.NO_POSITION
+                }
+                // indexOfFirst gives -1 for no match, which is the same number as NO_POSITION.
+                return categoryList?.indexOfFirst { it.value == selectedValue }
+                    ?: RecyclerView.NO_POSITION
+            }
+
+        /**
+         * Display name of the selected category, or null when selectedPosition is NO_POSITION.
+         */
+        val selectedName: CharSequence?
+            get() = categoryList?.getOrNull(selectedPosition)?.name
+
+        /**
+         * Runs after each tap on a row, when the new selection is already in place.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
 
         inner class CategoryViewHolder(var textView: AppCompatTextView) :
             RecyclerView.ViewHolder(
@@ -233,6 +307,8 @@
                 // Rebinds all rows so the previously highlighted row drops back to colorPrimary.
                 // Changing the tapped view alone would leave two rows coloured as selected.
                 notifyDataSetChanged()
+                // Both selecting and clearing a row end up here, so the heading follows either.
+                onSelectionChanged?.invoke()
             }
         }
 
